The choice of status text color in the pre-receive order list sits inside the row binding as a mutable default that two chained status comparisons may overwrite. The status-to-color mapping should read as one self-contained decision, with every row keeping the color it shows today.

Today onBindViewHolder sets a local textColor to R.color.radiusImageView_border_color. It then runs StringUtils.equalString against "1" and against "2", and each branch overwrites the same variable. Only after that does it pass the result to setTextColor. The rule is simple: status "1" and status "2" each get a color, and anything else gets the border color. But it is spread over nine lines in the middle of a method that also formats the customer name, cash and date. Anyone changing the colors has to read through binding code to find the mapping, and the mutable default makes it easy to get the fall-through case wrong.

I want to pull the mapping into a private method that takes the status and returns the color resource, using early returns. The default then stands as the last line instead of as an initial value that may or may not survive. The binding code collapses to one setTextColor call fed by that method. I prefer this to a switch on the status string, because the existing comparisons go through StringUtils.equalString, which probably treats a null status safely. A plain switch would throw on null, so I keep that helper for both checks. The method is an instance method like clickSelectButton, since it only returns resource ids.

Nothing else in the row changes. The status name text, the customer, cash and date lines, and the click listener all stay as they are, and callers construct the adapter exactly as before. getStatus is now read once per bind instead of up to twice, which has no visible effect. The comment that explains the color rule moves onto the new method, so it still describes where the decision lives.

Take a row whose status is "2". Today the first check fails, the second sets textColor to colorHelper_square_alpha_background, and that color is applied. With the new method, the "1" check fails, the "2" check returns the same resource, and the result is identical. A row with status "3", or a null status, gets radiusImageView_border_color both before and after. A test should pin exactly these three outcomes: "1", "2", and anything else.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Status "1" and status "2" each get their own color; any other status keeps the default
+     * border color.
+     */
+    private int statusTextColor(String status) {
+        if (StringUtils.equalString(status, "1")) {
+            return R.color.colorHelper_square_from_ratio_background;
+        }
+        if (StringUtils.equalString(status, "2")) {
+            return R.color.colorHelper_square_alpha_background;
+        }
+        return R.color.radiusImageView_border_color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreReceiveOrderLisHolder salesOrderHolder, int i) {
         final CustomerPreBalanceOrderDetail salesOrderDetail = this.dataList.get(i);
@@ -86,15 +100,7 @@
         customerName_s.append("客户:").append(customerName);
         salesOrderHolder.salesOrderCustomerName.setText(customerName_s.toString());
         // 状态
-        int textColor = R.color.radiusImageView_border_color;
-        // Status "1" and status "2" each get their own color; any other status keeps the default
-        // border color.
-        if (StringUtils.equalString(salesOrderDetail.getStatus(), "1")) {
-            textColor = R.color.colorHelper_square_from_ratio_background;
-        } else if (StringUtils.equalString(salesOrderDetail.getStatus(), "2")) {
-            textColor = R.color.colorHelper_square_alpha_background;
-        }
-        salesOrderHolder.salesOrderStatus.setTextColor(baseFragment.getResources().getColor(textColor));
+        salesOrderHolder.salesOrderStatus.setTextColor(baseFragment.getResources().getColor(statusTextColor(salesOrderDetail.getStatus())));
         salesOrderHolder.salesOrderStatus.setText(salesOrderDetail.getStatusName());
         // 现金 = 金额 - 预收金额
         String totalAmount = CalculateNumber.getInstance().add(salesOrderDetail.getAmount()).subtract(salesOrderDetail.getPreAmount()).getNumberString();
